Liking a feed, deleting a feed, editing the profile, switching do-not-disturb and saving a preference all send their request and then say nothing. A screen that starts one of these cannot tell whether the server accepted it, so it can neither undo an optimistic change nor tell the user that saving failed. Callers should be able to ask for the outcome of these five requests as a plain yes or no, given once the answer is known. Asking must be optional: existing calls keep compiling and behaving as now, and the requests themselves stay the same.

Five methods here change something on the server for the user: setUserPreference, deleteDynamicBika, changeDisturbBika, likeDynamicBika and upDateUserInfo. Four of them hand execute a NetCallBackBika whose onSuccessBika and onFailureBika are both empty. The fifth, setUserPreference, does local work on success but has an empty failure method. In none of them does the outcome get back to whoever made the call.

The cause is simply the signatures. They return void and take only request data, so there is nowhere for a result to go. The request is asynchronous, which means a return value could not carry the answer either. The comment in upDateUserInfo even says that the caller learns nothing about success. For a profile edit that is awkward, because the user has typed something and expects it to be kept.

This matters to real screens. The feed adapter likes an item with likeDynamicBika(item), and the profile dialog and the user info screen both send their parameters through upDateUserInfo. All of them are left guessing after the call, and a guess that it worked is wrong whenever the network drops.

I need a type for the answer, and the class already has one in use: logoutAccountBika takes an IBooleanBikaCallBack and is called with a lambda. Reusing it keeps one convention for yes or no answers, and a caller who knows the logout call already knows how to read this one. A new interface with separate success and error methods would carry more detail, but none of these five calls has a use for that detail today.

Compatibility decides the shape. Current callers pass one or two arguments, for example changeDisturbBika(true, "1"), and those calls have to keep compiling. So each existing signature stays and delegates with a null callback to a form that takes the callback as its last parameter. Changing the signatures in place would break every caller for the sake of something most of them do not want yet.

Four of the five methods need exactly the same callback: success means true, failure means false. Writing that out four times would only replace four empty bodies with four identical full ones. I put it in one private method, resultCallBackBika, which builds the NetCallBackBika, and the null check goes into a small notifyResultBika beside it. The four methods then shrink to passing resultCallBackBika(iBooleanBikaCallBack) to execute.

setUserPreference cannot use the shared callback as it stands, because its success path does work of its own. When dont_disturb is saved with any value other than opened, it clears ConstantBika.doNotDisturb and calls reportHeartbeatBika; with opened, it sets the flag. I keep that body and call notifyResultBika(iBooleanBikaCallBack, true) after it. The order is deliberate: a caller that reads doNotDisturb when it is told true sees the new value, not the old one. On failure it reports false, and the flag is left alone as it is now.

The meaning of true needs care. It says that the request came through as a success, nothing more. changeDisturbBika makes this easy to misread, since its status parameter is the state being switched to. Someone could take the boolean for the new switch position. With checked true the request carries status 0, and an accepted request still reports true. I say so in the comment on the new form, because the mistake would show up as a switch that flips the wrong way.

I considered reading a boolean out of the response body, as a logout-style answer might suggest. I decide against it. Nothing in these five methods says what their bodies contain, so treating a missing boolean as a refusal could turn accepted requests into false ones. NetCallBackBika already separates success from failure, and that split is what I pass on. Whether any of these endpoints also puts a refusal inside a successful body still has to be checked with the server side.

There is one case where neither value arrives. The class comment says that the callbacks handle the login codes before the per-method code sees a result, so a response that leads to a login probably reaches neither of my two methods. I leave that as it is and document it. Reporting false there would mean changing NetCallBackBika, which serves many other requests, and the user is being sent to log in anyway. The practical consequence is that a caller should not block its screen on the answer.

Take deleteDynamicBika with a feed whose id is 42. Today it sends feedId=42 and the connection fails; onFailureBika runs, does nothing, and the caller cannot tell this from success. With a callback supplied, the same request goes out with feedId=42 and the callback receives false, so the row can be put back. Without a callback, notifyResultBika sees null and does nothing, which matches the present behaviour.

Take changeDisturbBika(true, "1") next. Both before and after, it sends status=0 and type=1. If the server accepts, the present code ends in an empty onSuccessBika. In the new form the two-argument call still ends silently, while a call with a callback gets true. If the request fails, that callback gets false and the switch can return to where it was.

The comments have to follow. The ones in deleteDynamicBika and upDateUserInfo claim that the result is ignored, and that stops being the whole truth, so both are reworded. The class comment gains a sentence about the optional answer. Paths, parameter names, media type and JSON content stay as they are, since the server depends on them.

A test should pin down that each of the five reports true exactly once on success and false exactly once on failure, and that a null callback causes no exception in either case. For setUserPreference it should also check that doNotDisturb is already false when the callback hears true after switching the preference off. Finally, it should compare the parameters sent by the short and the long form of each method, because they must be identical. Screens that want to react to a failed like or edit can then adopt the longer form one at a time.

@@ -5,7 +5,9 @@
  * the login codes before the per-method code sees a result. Several calls ignore their result.
  * Others parse it, update shared state such as ConstantBika.doNotDisturb, the stored user record
  * or the anchor cache, or forward it to a callback supplied by the caller. setUserPreference can
- * trigger reportHeartbeatBika.
+ * trigger reportHeartbeatBika. Saving a preference, switching do-not-disturb, liking or deleting a
+ * feed and editing the profile can report through an optional IBooleanBikaCallBack whether the
+ * request succeeded.
  */
 package com.zentetec.bika.live.networkbika;
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Builds the callback for requests whose only interesting result is whether they succeeded.
+     * Nothing is reported when NetCallBackBika handles the response itself as a login code.
+     */
+    private NetCallBackBika resultCallBackBika(IBooleanBikaCallBack iBooleanBikaCallBack) {
+        return new NetCallBackBika() {
+            @Override
+            public void onSuccessBika(String response, int id) {
+                notifyResultBika(iBooleanBikaCallBack, true);
+            }
+
+            @Override
+            public void onFailureBika(Call call, Exception e, int id) {
+                notifyResultBika(iBooleanBikaCallBack, false);
+            }
+        };
+    }
+
+    /**
+     * Passes the result on if the caller asked for it; a null callback means it did not.
+     */
+    private void notifyResultBika(IBooleanBikaCallBack iBooleanBikaCallBack, boolean succeeded) {
+        if (iBooleanBikaCallBack != null) {
+            iBooleanBikaCallBack.getStatue(succeeded);
+        }
+    }
+
+    /**
      * 注销账号
      */
     public void logoutAccountBika(IBooleanBikaCallBack iBooleanBikaCallBack) {
@@ -94,6 +123,15 @@
      * 设置用户个人偏好
      */
     public void setUserPreference(String name, String value) {
+        setUserPreference(name, value, null);
+    }
+
+    /**
+     * 设置用户个人偏好，并返回是否保存成功
+     *
+     * @param iBooleanBikaCallBack 结果回调，可为空；本地状态更新之后才会回调
+     */
+    public void setUserPreference(String name, String value, IBooleanBikaCallBack iBooleanBikaCallBack) {
         // Sends the preference as query parameters of a GET. The local state below changes only
         // after the server answers with code 0.
         GetBuilder builder = OkHttpUtils.get();
@@ -117,11 +155,13 @@
                         reportHeartbeatBika();
                     }
                 }
-            }
-
-            @Override
-            public void onFailureBika(Call call, Exception e, int id) {
-
+                // Reported last, so the caller already sees the updated local state.
+                notifyResultBika(iBooleanBikaCallBack, true);
+            }
+
+            @Override
+            public void onFailureBika(Call call, Exception e, int id) {
+                notifyResultBika(iBooleanBikaCallBack, false);
             }
         });
 
@@ -268,20 +308,22 @@
      * @param mFeedsDTO 当前条目数据
      */
     public void deleteDynamicBika(DynamicBikaBean.FeedsDTO mFeedsDTO) {
-
-        GetBuilder builder = OkHttpUtils.get();
-        // mFeedsDTO must be non-null. Its id is sent as feedId, and the result is ignored.
+        deleteDynamicBika(mFeedsDTO, null);
+    }
+
+    /**
+     * 动态删除接口，并返回是否删除成功.
+     *
+     * @param mFeedsDTO            当前条目数据
+     * @param iBooleanBikaCallBack 结果回调，可为空
+     */
+    public void deleteDynamicBika(DynamicBikaBean.FeedsDTO mFeedsDTO, IBooleanBikaCallBack iBooleanBikaCallBack) {
+
+        GetBuilder builder = OkHttpUtils.get();
+        // mFeedsDTO must be non-null. Its id is sent as feedId.
         builder.addParams("feedId", String.valueOf(mFeedsDTO.getId()));
         builder.url(NetWorkApplication.getFullUrlBika("/pixiu/bika/discover/feed-delete"));
-        builder.build().execute(new NetCallBackBika() {
-            @Override
-            public void onSuccessBika(String response, int id) {
-            }
-
-            @Override
-            public void onFailureBika(Call call, Exception e, int id) {
-            }
-        });
+        builder.build().execute(resultCallBackBika(iBooleanBikaCallBack));
     }
 
     /**
@@ -313,6 +355,17 @@
      * @param type    类型
      */
     public void changeDisturbBika(boolean checked, String type) {
+        changeDisturbBika(checked, type, null);
+    }
+
+    /**
+     * 切换免打扰，并返回是否切换成功
+     *
+     * @param checked              当前开关状态
+     * @param type                 类型
+     * @param iBooleanBikaCallBack 结果回调，可为空；返回的是请求是否成功，不是切换后的开关状态
+     */
+    public void changeDisturbBika(boolean checked, String type, IBooleanBikaCallBack iBooleanBikaCallBack) {
 
         // status names the state being switched to, which is the opposite of checked: a switch
         // that is currently on (true) sends 0.
@@ -322,15 +375,7 @@
         builder.addParams("status", checked ? "0" : "1");
         //类型
         builder.addParams("type", type);
-        builder.build().execute(new NetCallBackBika() {
-            @Override
-            public void onSuccessBika(String response, int id) {
-            }
-
-            @Override
-            public void onFailureBika(Call call, Exception e, int id) {
-            }
-        });
+        builder.build().execute(resultCallBackBika(iBooleanBikaCallBack));
 
     }
 
@@ -419,18 +464,20 @@
      * 动态点赞按钮接口.
      */
     public void likeDynamicBika(DynamicBikaBean.FeedsDTO mFeedsDTO) {
+        likeDynamicBika(mFeedsDTO, null);
+    }
+
+    /**
+     * 动态点赞按钮接口，并返回是否点赞成功.
+     *
+     * @param mFeedsDTO            当前条目数据
+     * @param iBooleanBikaCallBack 结果回调，可为空
+     */
+    public void likeDynamicBika(DynamicBikaBean.FeedsDTO mFeedsDTO, IBooleanBikaCallBack iBooleanBikaCallBack) {
         GetBuilder builder = OkHttpUtils.get();
         builder.addParams("feedId", String.valueOf(mFeedsDTO.getId()));
         builder.url(NetWorkApplication.getFullUrlBika("/pixiu/bika/discover/feed-like"));
-        builder.build().execute(new NetCallBackBika() {
-            @Override
-            public void onSuccessBika(String response, int id) {
-            }
-
-            @Override
-            public void onFailureBika(Call call, Exception e, int id) {
-            }
-        });
+        builder.build().execute(resultCallBackBika(iBooleanBikaCallBack));
     }
 
     /**
@@ -473,22 +520,24 @@
      * 修改用户信息
      */
     public void upDateUserInfo(UserInfoBikaParams userInfoBikaParams) {
-        // POSTs the whole params bean as JSON. The result is ignored, so the caller learns nothing
-        // about success.
+        upDateUserInfo(userInfoBikaParams, null);
+    }
+
+    /**
+     * 修改用户信息，并返回是否修改成功
+     *
+     * @param userInfoBikaParams   修改后的用户信息
+     * @param iBooleanBikaCallBack 结果回调，可为空
+     */
+    public void upDateUserInfo(UserInfoBikaParams userInfoBikaParams, IBooleanBikaCallBack iBooleanBikaCallBack) {
+        // POSTs the whole params bean as JSON. Only success or failure is reported; the stored
+        // user record is not touched here.
         PostStringBuilder builder = OkHttpUtils.postString();
         builder.url(NetWorkApplication.getFullUrlBika("/pixiu/bika/user-info/edit"));
         builder.mediaType(MediaType.parse("application/json; charset=utf-8"));
         builder.content(JsonBikaUtil.parseBeanToJson(userInfoBikaParams));
 
-        builder.build().execute(new NetCallBackBika() {
-            @Override
-            public void onSuccessBika(String response, int id) {
-            }
-
-            @Override
-            public void onFailureBika(Call call, Exception e, int id) {
-            }
-        });
+        builder.build().execute(resultCallBackBika(iBooleanBikaCallBack));
     }
 
     /**
